The rounded bitmap drawable paints its bitmap at raw pixel size from the canvas origin. Whenever the drawable's bounds differ from the bitmap's pixel size or do not start at the origin, the image sits in the wrong place and the clamped edge pixels are smeared across the rest of the rounded shape. This is the normal case on high-density screens, where the intrinsic size is scaled up. The bitmap should fill the bounds, scaled and centred like a centre crop, so avatars look right at any size and position. The intrinsic size should not change.

Today the constructor builds a `BitmapShader` with `CLAMP` on both axes and never gives it a local matrix. The comment above it says what that means: the bitmap is painted at its own pixel size from the canvas origin, and its edge pixels repeat beyond it. `draw` then copies `getBounds()` into the shared `bounds` RectF on every frame and fills a rounded rectangle of that size with the shader. The rounded shape follows the bounds, but the picture inside it does not.

The constructor's own density handling makes this wrong in ordinary use. `intrinsicWidth` and `intrinsicHeight` come from `getScaledWidth(densityDpi)` and `getScaledHeight(densityDpi)`. Take a 100×100 bitmap at 160 dpi on a 480 dpi display. The drawable reports 300×300, and an image view that sizes the drawable to its intrinsic size sets the bounds to (0, 0, 300, 300). The shader still paints the bitmap as 100×100 in the top-left corner. The remaining 200 pixels in each direction are stripes of the last row and column, stretched out by `CLAMP`. The caller builds this drawable from a bitmap and `view.spacing` and puts it into an image view, so this is the everyday path rather than a corner case.

A second case shows the origin problem. Give the same bitmap bounds of (20, 20, 120, 70). The rounded rect is drawn from x 20 to 120 and y 20 to 70, but the shader still anchors the bitmap at (0, 0). The visible area is therefore shifted 20 pixels into the image. The top, left and bottom parts are lost, and the right fills with clamped edges.

I want the bitmap to cover the bounds the way a centre crop does. I scale it by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so no area is left uncovered. Then I centre it, so any overflow is split evenly on the axis that is too long. For a circular or rounded avatar this is the expected look. A fit-centre approach would leave bands of clamped pixels on two sides, which is the same defect on a smaller scale. Stretching to the exact bounds would distort faces whenever the bounds are not in the bitmap's aspect ratio.

The natural place for this is `onBoundsChange`. The bounds only change through `setBounds`, which calls that hook, so the matrix has to be refitted only then and not on every frame. The same hook can also refill the shared `bounds` RectF. `draw` then shrinks to a single `drawRoundRect` with the prepared rect and paint. The header comment says that `draw` refills the RectF each frame, so I rewrite it to describe the new split of work. I also rewrite the comment above the shader, which describes the identity-matrix behaviour that goes away.

To refit, the drawable has to keep hold of the shader and a reusable `Matrix`. Both become private final fields. The public fields stay exactly as they are, since other code may read them. In the null-bitmap branch both new fields are null, just as `bounds` and `paint` already are. `onBoundsChange` checks `this.bitmap` before touching any of them, the same guard `draw` uses. A null-bitmap drawable keeps doing nothing on draw and now also ignores bounds changes.

The scaling uses `bitmap.getWidth()` and `getHeight()`, not the intrinsic sizes. The shader works in bitmap pixels, so the matrix maps from raw pixels to bounds coordinates, and density needs no special handling. In the 100×100 example with bounds of 300×300, the scale is max(3, 3) = 3 and both offsets are 0, so the whole image fills the circle or rounded square exactly. With bounds (20, 20, 120, 70), the ratios are 1 and 0.5, so the scale is 1. The offset in x is 20 + (100 − 100)/2 = 20, and in y it is 20 + (50 − 100)/2 = −5. The image is anchored in the bounds and its vertical overflow is centred.

A wide bitmap gives a third check. A 100×50 bitmap in (0, 0, 200, 200) gets a scale of max(2, 4) = 4, so it becomes 400×200. It is shifted by (200 − 400)/2 = −100 in x and 0 in y. The middle 200 pixels of the scaled width show, with no clamped bands. Under the present code the same case shows a 100×50 image in the corner and stripes everywhere else.

For degenerate input, empty bounds would give a scale of zero. A zero-sized bitmap dimension would divide by zero. In either case I reset the matrix to identity instead. Nothing visible is lost, because an empty rect draws nothing anyway. Before any bounds are set, the RectF is a fresh zero rect and the shader has no local matrix. That matches what `draw` produced before, since `getBounds()` starts out empty.

What callers notice is only the rendering: the picture is now scaled and centred inside the bounds. `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity`, `setAlpha`, `setColorFilter` and the constructor's exceptions stay as they are. `CLAMP` stays too, since after scaling it only matters for sub-pixel edges under antialiasing. The corner radius is not clamped to half the bounds; that is out of scope.

A test should pin down a few things. Setting bounds of 300×300 on a 100×100 bitmap should leave the shader's local matrix at scale 3 with no translation. Offset bounds should translate by their left and top plus the centring term. A wide bitmap should crop its sides evenly. After any `setBounds`, the `bounds` field should equal the drawable's bounds. Finally, a null bitmap should allow `setBounds` and `draw` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a rounded rectangle that fills the drawable's bounds, using a paint filled
- * by a bitmap shader. The constructor fixes the bitmap, radius, intrinsic size and paint, and draw
- * refills one shared RectF on every frame.
+ * by a bitmap shader. The constructor fixes the bitmap, radius, intrinsic size and paint. Whenever
+ * the bounds change, one shared RectF and the shader matrix are refitted so the bitmap is scaled
+ * and centred to cover the bounds like a centre crop, and draw only paints the rounded rectangle.
  */
 package app.chat4;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +25,8 @@
     public final int intrinsicHeight;
     public final int intrinsicWidth;
     public final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public RoundedBitmapDrawable(Resources resources, Bitmap bitmap, float cornerRadius) {
         // Resources are checked before the radius, so null resources throw NullPointerException
@@ -34,10 +38,13 @@
                 if (bitmap == null) {
                     this.bounds = null;
                     // A null bitmap is allowed. The -1 sizes mean no intrinsic size, and the null
-                    // paint makes draw, setAlpha and setColorFilter do nothing.
+                    // paint makes draw, setAlpha and setColorFilter do nothing. Bounds changes
+                    // are ignored as well, since there is no shader to fit.
                     this.intrinsicHeight = -1;
                     this.intrinsicWidth = -1;
                     this.paint = null;
+                    this.shader = null;
+                    this.shaderMatrix = null;
                 } else {
                     this.bounds = new RectF();
                     int densityDpi = resources.getDisplayMetrics().densityDpi;
@@ -45,9 +52,12 @@
                     // 100 px at 160 dpi reports 300 on a 480 dpi display.
                     this.intrinsicWidth = bitmap.getScaledWidth(densityDpi);
                     this.intrinsicHeight = bitmap.getScaledHeight(densityDpi);
-                    // With CLAMP and no shader matrix, the bitmap is painted at its own pixel size
-                    // from the canvas origin, and its edge pixels repeat beyond it.
+                    // The shader matrix is refitted whenever the bounds change, so the bitmap is
+                    // scaled and centred to cover them. CLAMP then only affects the antialiased
+                    // edges of the scaled bitmap.
                     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    this.shader = shader;
+                    this.shaderMatrix = new Matrix();
                     Paint paint = new Paint();
                     this.paint = paint;
                     paint.setFilterBitmap(true);
@@ -66,11 +76,32 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.bitmap != null) {
-            Rect drawableBounds = this.getBounds();
+            float radius = this.cornerRadius;
+            canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        }
+
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect drawableBounds) {
+        if (this.bitmap != null) {
             RectF rect = this.bounds;
             rect.set(drawableBounds);
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(rect, radius, radius, this.paint);
+            Matrix matrix = this.shaderMatrix;
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            if (rect.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                matrix.reset();
+            } else {
+                // Centre crop: scale by the larger ratio so the bitmap covers the bounds, then
+                // split the overflow evenly on the axis that is too long.
+                float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+                float dx = rect.left + (rect.width() - bitmapWidth * scale) * 0.5F;
+                float dy = rect.top + (rect.height() - bitmapHeight * scale) * 0.5F;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            }
+            this.shader.setLocalMatrix(matrix);
         }
 
     }
